The app lock tests check the three-minute pass after a successful unlock in only one way. They use the app PIN route and step the clock back by exactly the full window, so they only prove that the pass has ended. Nothing shows that the pass still holds just before it runs out. Nothing checks that a device-lock unlock through the biometric prompt grants the same pass. A regression that shortened the window, or that skipped it for device-lock users, would go unnoticed. Please cover both of these, and keep the existing checks.

Right now the pass is exercised in one place. appPinGuardsListForThreeMinutes stores a PIN hash and the enabled flag, unlocks with "2468", and checks that a fresh start shows the list straight away. It then runs AuthenticatorApplication.lastAuthAttemptTime -= 180_000 and checks that the next fresh start is gated again. deviceLockUsesBiometricPrompt drives the prompt through a cancel, a single failure and a success. It stops once the list is shown and never starts a second activity.

That leaves two gaps, and both sit in the file's own subject. The first is the near side of the boundary. The only shifted case moves the clock back by the full window and expects the gate to close. If the window were accidentally cut to one minute, or the comparison dropped to a few seconds, that assertion would still pass, because the only in-window check runs with no shift at all. The second is the route. The header comment speaks of "the three-minute pass after a successful unlock", but only the PIN unlock is ever followed by a second start. Whether a BiometricPrompt success also feeds the pass is not pinned down anywhere.

I'll add two tests. One unlocks with the app PIN, moves the clock back by one second less than the window, and expects a new start to show the list. The other unlocks through the prompt, checks that an immediate new start shows the list, then moves the clock back by the full window and expects the gate to close again. Together with the existing PIN test, this pins the window from both sides and for both routes.

I won't use exactly one millisecond short of the window. I don't know from here whether the activity compares with less-than or less-or-equal. Some real milliseconds also pass between the unlock and the new start inside a Robolectric test. A shift of 180_000 minus 1_000 keeps the check a full second inside the window. That is robust to both concerns and still far stricter than what exists now. Example: after a PIN unlock at time T, shifting back by 180_000 gives an apparent elapsed time of at least 180_000 ms, and the existing test expects the gate. Shifting back by 179_000 gives about 179_000 ms plus whatever the test itself took, well under a second, so the new test expects the list to show.

The new tests repeat setup the existing tests do inline. The PIN test writes "pinHash" and "pinEnabled" through PreferencesManager. The biometric test flips the KeyguardManager shadow to secure and sets the ShadowBiometricManager to allow authentication. I'll pull these into two small static helpers, enableAppPin(String) and enableDeviceLock(). Both the old and the new tests will use them, so the preference keys and shadow calls live in one place. The comments that explained these lines move into the helpers with them, so the "needs both the hash and the enabled flag" note and the "secure device takes the prompt route" note are kept rather than lost.

A third helper, enterPin, will type a PIN into R.id.et_enter_pin and click R.id.btn_auth. The existing PIN test keeps its own setText and click calls because it reads pin.getError() from the same EditText between attempts. I'll leave those lines exactly as they are so its wrong-PIN check is untouched. The new boundary test only needs a successful unlock, so the helper is enough there.

The magic 180_000 will become a named constant, PASS_MILLIS. The comment above the shift in the first test currently says "180_000 ms is three minutes". I'll reword it so it talks about the constant, because the literal will no longer stand there. The arithmetic in that test stays identical: the clock still moves back by exactly 180_000.

For the device-lock test the flow is: enable the device lock, build the activity, and call ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(). Then idle the main looper, as the existing test does, because prompt results are delivered through it. Then assert listShown. After that, a fresh activity should show the list within the window. After moving lastAuthAttemptTime back by PASS_MILLIS, another fresh activity should not. I deliberately won't assert on ShadowBiometricPrompt.getCurrentPrompt() for the later start. The shadow probably still holds the earlier prompt, so a non-null result would prove nothing, and a null check would depend on shadow internals rather than the app.

The listShown helper is what gives these checks their strength. It requires ll_content visible and rl_auth gone together. So an in-window start that left the auth panel open while also showing the list would still fail, which is the behaviour I want the pass to guarantee.

One assumption needs stating. These tests rely on TestSupport.reset() in setUp clearing or resetting the static lastAuthAttemptTime between tests. Otherwise a pass left over from one test could leak into the next. Since the existing PIN test already depends on its first start being gated after setUp, reset() probably does this. I'll still keep each new test self-contained: it performs its own unlock before looking at the pass.

Another point is whether a pass-through start refreshes lastAuthAttemptTime. The boundary test does exactly one shift and one start after the unlock, so it doesn't care. The device-lock test does one unshifted start and then a full-window shift. If the unshifted start refreshed the time, the full shift would still put the next start outside the window. So both readings give the same expectation, just as in the existing PIN test, which has the same shape.

The header comment at the top of the file describes the pass as tested "by moving the static AuthenticatorApplication.lastAuthAttemptTime back". That remains true. I'll extend it to say the pass is checked on both sides of its end and for both unlock routes, so the summary keeps matching what the class covers.

Nothing outside the test class changes. No production code, preference keys or shadows are touched, and the third test, which checks the error when neither biometrics nor a screen lock exist, stays as it is. Its own Context app line stays too, so the Context import is still needed. No new imports are required: EditText, KeyguardManager, ShadowBiometricManager, Shadow and Looper are all already imported.

The result is five tests instead of three. The first two keep every assertion they had, now with shared setup. The two new ones fix the window's lower edge for the PIN route and its presence and expiry for the device-lock route. If the window length or the device-lock bookkeeping ever drifts, one of these fails.

@@ -3,8 +3,8 @@
  * unlocking with the device lock through BiometricPrompt, and the error returned when neither is
  * available. setUp stores one account, so the list has content, and listShown treats the list as
  * shown only when the content is visible and the auth panel is gone. The three-minute pass after a
- * successful unlock is tested by moving the static AuthenticatorApplication.lastAuthAttemptTime
- * back.
+ * successful unlock, through either the app PIN or the device lock, is tested on both sides of its
+ * end by moving the static AuthenticatorApplication.lastAuthAttemptTime back.
  */
 package com.brarifen.mfa;
 
@@ -56,12 +56,33 @@
                 && a.findViewById(R.id.rl_auth).getVisibility() == View.GONE;
     }
 
+    /** The length of the pass a successful unlock grants, in milliseconds (three minutes). */
+    private static final long PASS_MILLIS = 180_000;
+
+    private static void enableAppPin(String pin) {
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        // The app PIN lock needs both the hash and the enabled flag.
+        prefs.putString("pinHash", Utilities.hashPin(pin));
+        prefs.putBoolean("pinEnabled", true);
+    }
+
+    private static void enableDeviceLock() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A secure device whose biometrics can authenticate takes the prompt route instead of the
+        // PIN field.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    private static void enterPin(AuthenticatorActivity a, String pin) {
+        ((EditText) a.findViewById(R.id.et_enter_pin)).setText(pin);
+        a.findViewById(R.id.btn_auth).performClick();
+    }
+
     @Test
     public void appPinGuardsListForThreeMinutes() {
-        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
-        // The app PIN lock needs both the hash and the enabled flag; the PIN is "2468".
-        prefs.putString("pinHash", Utilities.hashPin("2468"));
-        prefs.putBoolean("pinEnabled", true);
+        // The PIN is "2468".
+        enableAppPin("2468");
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         EditText pin = activity.findViewById(R.id.et_enter_pin);
         assertEquals(View.VISIBLE, pin.getVisibility());
@@ -81,19 +102,28 @@
 
         // Within 3 minutes a new start shows the list at once; after them the PIN is asked again.
         assertTrue(listShown(Robolectric.buildActivity(AuthenticatorActivity.class).setup().get()));
-        // 180_000 ms is three minutes, so moving the last time back by that amount puts the next
+        // PASS_MILLIS is three minutes, so moving the last time back by that amount puts the next
         // start outside the window.
-        AuthenticatorApplication.lastAuthAttemptTime -= 180_000;
+        AuthenticatorApplication.lastAuthAttemptTime -= PASS_MILLIS;
         assertFalse(listShown(Robolectric.buildActivity(AuthenticatorActivity.class).setup().get()));
     }
 
     @Test
+    public void appPinPassStillHoldsJustBeforeThreeMinutes() {
+        enableAppPin("2468");
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        enterPin(activity, "2468");
+        assertTrue(listShown(activity));
+
+        // A full second short of the window the pass still holds, so a new start skips the PIN
+        // field; the margin covers the time the test itself takes.
+        AuthenticatorApplication.lastAuthAttemptTime -= PASS_MILLIS - 1_000;
+        assertTrue(listShown(Robolectric.buildActivity(AuthenticatorActivity.class).setup().get()));
+    }
+
+    @Test
     public void deviceLockUsesBiometricPrompt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A secure device whose biometrics can authenticate takes the prompt route instead of the
-        // PIN field.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        enableDeviceLock();
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(listShown(activity));
@@ -111,6 +141,21 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listShown(activity));
+    }
+
+    @Test
+    public void deviceLockPassCoversNewStartsForThreeMinutes() {
+        enableDeviceLock();
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listShown(activity));
+
+        // An unlock through the prompt grants the same pass as the app PIN: a new start shows the
+        // list at once, and once the window has passed the gate closes again.
+        assertTrue(listShown(Robolectric.buildActivity(AuthenticatorActivity.class).setup().get()));
+        AuthenticatorApplication.lastAuthAttemptTime -= PASS_MILLIS;
+        assertFalse(listShown(Robolectric.buildActivity(AuthenticatorActivity.class).setup().get()));
     }
 
     @Test
